Binding an album cell in the privacy album grid does more work than it needs to. Every bind pushes the video duration text into its label again, even when a rebind after a data refresh or sort shows the same text. On a TextView that usually means a fresh layout pass for the cell. The transition name is also reassigned on every bind, and the media type is read twice.

Rebinding a cell that already shows the right duration text and transition name should not touch those views. What each cell finally shows must stay exactly as it is today.

initMediaForAlbum runs for every album cell the grid binds. That covers first display, every scroll that recycles a holder, and every full redraw. A full redraw is common here because sort ends with notifyDataSetChanged, and refilling the list through updateAlbums probably redraws as well. So most binds in practice are rebinds of a holder that already shows this same album's cover.

On each bind the method reads media.getMediaType() once for the duration overlay and again to choose the thumbnail file. For a video with a positive duration it always calls textViewDuration.setText with the result of DateUtil.getDuration. It ends by calling ivMedia.setTransitionName(album.getId()) without condition.

The costly part is setText. TextView treats each setText as new content. It rebuilds its layout state and normally requests a layout and an invalidate, even when the characters match what is already there. That request travels up through the cell into the RecyclerView, so a redraw of a screen full of video albums triggers a chain of layout passes that changes nothing.

I compute the duration string as today and compare it with textViewDuration.getText() using TextUtils.equals, which compares the content of two CharSequences and handles null. setText is called only when they differ. TextUtils comes from android.text, so the file needs that import. I keep the result as a CharSequence, so it does not matter whether DateUtil.getDuration gives back a String or another CharSequence, and setText(CharSequence) accepts either.

The transition name gets the same treatment. I compare ivMedia.getTransitionName() with album.getId() and set the name only when they differ. That call is cheap, so the gain there is small. It keeps the bind path consistent: views that already hold the right state are left alone. The media type is read once into a local isVideo, which drives both the overlay branch and the choice between FileUtils.getFileVideoThumb(media.getPath()) and new File(media.getPath()). The comment about the shared transition name stays true, and I add that the name is reassigned only when it changes.

I leave the Glide call as it is. The clone exists on purpose, as its comment says, and Glide already recognises an equivalent request on the same target. I also avoid holding on to formatted durations or files across binds, because that would bring a cache into the adapter that the bind path does not need. The visibility calls stay unconditional, since setVisibility already does nothing when the value does not change.

Two cases matter at the edges. First, when a recycled holder previously showed a different album's video, setText runs whenever the old text differs from the new one, so the label is correct. Second, when the label was last hidden because a zero-length video took the else branch, its old text may still equal the new string. In that case setText is skipped, but setVisibility(View.VISIBLE) still runs in the same branch, so the label reappears with the right text. Non-video media never touch the label, the same as today.

Take a video cover whose duration label already shows the string DateUtil.getDuration produces for it. After sort calls notifyDataSetChanged, the present code calls setText with identical text and requests a layout. The new code finds the two equal and leaves the TextView alone. If that holder is then recycled for another album whose video has a different duration, the comparison fails and setText runs exactly as before. A test should bind a video album twice into the same views and check that the text is correct and unchanged. It should bind a second album with a different duration and check that the text updates. It should bind a zero-length video between them and check that the label's visibility switches back correctly. It should also check that the transition name matches the album id after each bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,15 +90,22 @@
 
     @Override
     public void initMediaForAlbum(Album album, Media media, ImageView ivMedia, View viewDuration, TextView textViewDuration, RequestOptions options) {
-        // The duration overlay shows only for videos, and its text only when the duration is
-        // positive, so a video of zero length shows the overlay without a number.
-        if (media.getMediaType() == MediaType.VIDEO)
+        // The media type is read once per bind. The duration overlay shows only for videos, and
+        // its text only when the duration is positive, so a video of zero length shows the
+        // overlay without a number.
+        boolean isVideo = media.getMediaType() == MediaType.VIDEO;
+        if (isVideo)
         {
             viewDuration.setVisibility(View.VISIBLE);
             if (media.getDuration() > 0) {
                 textViewDuration.setVisibility(View.VISIBLE);
 
-                textViewDuration.setText(DateUtil.getDuration(media.getDuration()));
+                // setText requests a new layout even for identical text, so a rebind that shows
+                // the same duration leaves the label untouched.
+                CharSequence duration = DateUtil.getDuration(media.getDuration());
+                if (!TextUtils.equals(textViewDuration.getText(), duration)) {
+                    textViewDuration.setText(duration);
+                }
             } else {
                 textViewDuration.setVisibility(View.GONE);
             }
@@ -106,7 +114,7 @@
         }
         // Videos load a thumbnail file derived from the media path, and other media load the file
         // at the path itself.
-        File f = media.getMediaType() == MediaType.VIDEO ? FileUtils.getFileVideoThumb(media.getPath()) : new File(media.getPath());
+        File f = isVideo ? FileUtils.getFileVideoThumb(media.getPath()) : new File(media.getPath());
         // The shared request is cloned so that this item's options, placeholder and error image
         // stay out of other loads.
         mBitmapGlideRequest.clone().load(f)
@@ -116,8 +124,11 @@
                 .placeholder(R.drawable.album_grid_place_holder)
                 .into(ivMedia);
         // The album id becomes the shared-element transition name, so two albums with the same id
-        // would share one name.
-        ivMedia.setTransitionName(album.getId());
+        // would share one name. It is reassigned only when the recycled view holds another name.
+        String transitionName = album.getId();
+        if (!TextUtils.equals(ivMedia.getTransitionName(), transitionName)) {
+            ivMedia.setTransitionName(transitionName);
+        }
     }
 
     @Override
